When the preferences store can't be read at launch, TokenManager.init lets the IOException escape and the app dies before any screen appears. A corrupt store file makes that permanent. Startup should survive both: an unreadable store means starting signed out with an empty profile and stored data untouched, and a corrupt one is replaced by an empty store. Later failures should still reach callers as IOException, but say which operation failed and keep the cause. Using storage before init should fail with an IllegalStateException that tells the developer to call init first.

The trouble starts in init. It assigns appContext, then runs two blocking reads, one for the refresh-token flag and one for the stored profile, and neither has any handling around it. DataStore reports disk trouble by throwing IOException from its data flow, so a failed read travels through runBlocking and straight out of init. MyApplication calls TokenManager.init(this), so the exception most likely surfaces during application startup, where nothing sensible can catch it.

There are two different failures hiding behind that one exception. A transient read error might be gone at the next launch. A corrupt file will not be: the preferencesDataStore delegate is created with only a name, so it has no corruption handler, and DataStore throws CorruptionException, which is itself an IOException, each time it tries to parse the file. Every launch then ends the same way until the user clears the app's data.

Catching IOException in init alone would deal with the first case but leave the second half broken. The app would open, the user would sign in, and saving the refresh token would fail, because edit has to read the current contents before it writes new ones. So the corrupt file needs an answer at the store itself. ReplaceFileCorruptionHandler is the library's own tool for that, and returning emptyPreferences() from it gives a store that is usable straight away.

Replacing the file does discard whatever it held, including a username. I accept that because DataStore has already failed to parse the contents, so the app has no way to use them. The handler records the cause with Log.e, so the reset is not silent. The store name stays "autodishes" and the keys are untouched, which means healthy files are read exactly as they are now.

For a read failure that is not corruption, init should choose a safe state and carry on. The flag begins as true, so merely swallowing the exception would leave the app believing it has a refresh token it never managed to read. The catch therefore sets hasRefreshToken to false and the profile to UserProfile(). Nothing is written on that path, so the next launch can still find the stored session.

Both reads belong in the same try. Suppose the token read returns "abc" and the profile read then fails. Under the present lines the flag is already true when the exception leaves init. With separate handling per read I would get a signed-in flag beside an empty profile, with a user id of whatever UserProfile defaults to. Resetting the two together keeps them consistent, at the cost of one extra sign-in in a rare case.

I considered making the shared read fall back to empty preferences everywhere, which is a common DataStore recipe. It is wrong for getRefreshToken. RetrofitClient fetches the refresh token through that method and also calls clearAll, probably when refreshing the session is impossible. If a brief disk error came back as null, it could look like a missing token and cause a good session to be wiped. So null should never stand in for a failed read, and only init, which has no caller able to recover, gets the fallback.

The suspend methods therefore keep throwing, but what they throw today is not very helpful. Every save and update calls edit directly, so a failure carries the library's text about a file and nothing about what the app was doing. The stack trace may help, though across coroutine suspension it is often thin. I want the message to name the operation and the original exception to remain as the cause.

Two small private helpers cover this, readPreferences and editPreferences, each taking a short phrase for the operation. They catch IOException only and throw a new IOException, so any caller that already catches that type still works. Catching something broader would be a mistake, since CancellationException has to pass through suspend functions untouched. The phrases contain no values, only descriptions such as "save the phone number".

Take updatePhoneNumber("5550100") with a disk that refuses the write. Today the raw library exception comes out and the StateFlow keeps its previous number, because the assignment comes after edit. With the helper the caller gets "Could not save the phone number: the preferences store update failed", with the library exception as its cause, and the StateFlow still keeps the previous number. The same ordering holds for saveRefreshToken, where hasRefreshToken is set only once the write has returned.

clearAll is slightly different, since it resets the in-memory profile before it touches storage. I leave that order alone: a failed update still propagates, and memory is still reset at that point. The message says the stored session could not be cleared, which is precisely the half that did not happen, and a short comment there records why.

The remaining weak message is the one for calling things too early. appContext is lateinit, so reading a token before init throws UninitializedPropertyAccessException, which names a private property and not the remedy. Since both helpers need the store, a single requireStore can check ::appContext.isInitialized and fail with a message naming TokenManager.init(context). That becomes an IllegalStateException, a different type, but this is a programming error and I would not expect anyone to be catching the old one. The comment on init that attributes the throw to lateinit has to go as well.

On the import side, getRefreshToken no longer needs the flow's map operator, because it indexes the snapshot that the helper returns. It still takes one snapshot through first(), and a successful read gives the same value as before. getLoginUser likewise keeps its per-key fallbacks, which apply to missing keys and not to failed reads, and I want its documentation to say so.

A test should pin the corrupt case first: put bytes that are not valid preferences data where the store file lives before the store is first opened, call init, and expect hasRefreshToken to be false, the profile to equal UserProfile(), and a following saveRefreshToken to succeed and be readable. A second should make a read fail without corruption and check that init returns while getRefreshToken throws an IOException with a non-null cause. The delegate hands out one store per process, so these tests probably need their own process or careful ordering.

@@ -10,20 +10,30 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
-// The app's one Preferences DataStore, created once per process
-private val Context.preferencesStore: DataStore<Preferences> by preferencesDataStore(name = "autodishes")
+// The app's one Preferences DataStore, created once per process. A file that cannot be parsed
+// would fail every later read and write, so it is replaced by an empty store.
+private val Context.preferencesStore: DataStore<Preferences> by preferencesDataStore(
+    name = "autodishes",
+    corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+        Log.e("TokenManager", "preferences store is corrupt, replacing it with an empty one", cause)
+        emptyPreferences()
+    }
+)
 
 /**
  * Returns the single delegated store, so every caller edits and reads the same DataStore instance.
@@ -52,14 +62,59 @@
 
     /**
      * appContext is assigned before the runBlocking reads because both reads depend on it.
-     * Touching any storage method before init throws, since appContext is lateinit.
+     * If the store cannot be read, the app starts signed out with an empty profile. Nothing is
+     * written in that case, so the next start can still find the stored session.
      */
     fun init(context: Context) {
         appContext = context.applicationContext
-        // 读取一下是否有 refreshToken ，用于控制是否需要登录
-        hasRefreshToken = runBlocking { !getRefreshToken().isNullOrBlank() }
-        // 读取一下之前登录的用户, 没有则置空
-        _userProfile.value = runBlocking { getLoginUser() }
+        try {
+            // 读取一下是否有 refreshToken ，用于控制是否需要登录
+            hasRefreshToken = runBlocking { !getRefreshToken().isNullOrBlank() }
+            // 读取一下之前登录的用户, 没有则置空
+            _userProfile.value = runBlocking { getLoginUser() }
+        } catch (e: IOException) {
+            Log.e("TokenManager", "init failed to read the stored session, starting signed out", e)
+            // Reset together, so a token flag never stands beside a profile that was not loaded.
+            hasRefreshToken = false
+            _userProfile.value = UserProfile()
+        }
+    }
+
+    /**
+     * The store behind every read and write here. Throws IllegalStateException if init has not
+     * run yet.
+     */
+    private fun requireStore(): DataStore<Preferences> {
+        check(::appContext.isInitialized) {
+            "TokenManager.init(context) must be called before stored session data is used"
+        }
+        return appContext.getDataStore()
+    }
+
+    /**
+     * Takes one snapshot of the store. A failed read is rethrown as an IOException that names the
+     * action and keeps the original as its cause.
+     */
+    private suspend fun readPreferences(action: String): Preferences {
+        val store = requireStore()
+        return try {
+            store.data.first()
+        } catch (e: IOException) {
+            throw IOException("Could not $action: the preferences store read failed", e)
+        }
+    }
+
+    /**
+     * Applies transform in one store update. Failures are reported the same way as in
+     * readPreferences.
+     */
+    private suspend fun editPreferences(action: String, transform: (MutablePreferences) -> Unit) {
+        val store = requireStore()
+        try {
+            store.edit { preferences -> transform(preferences) }
+        } catch (e: IOException) {
+            throw IOException("Could not $action: the preferences store update failed", e)
+        }
     }
 
     fun saveAccessToken(accessToken: String) {
@@ -79,21 +134,20 @@
 
     suspend fun saveRefreshToken(refreshToken: String) {
         Log.d("TokenManager", "saveRefreshToken")
-        appContext.getDataStore().edit { preferences ->
+        editPreferences("save the refresh token") { preferences ->
             preferences[REFRESH_TOKEN_KEY] = refreshToken
         }
-        // Set only after edit returns, so if the write throws, the flag keeps its previous value.
+        // Set only after the write returns, so if it throws, the flag keeps its previous value.
         hasRefreshToken = true
     }
 
     /**
      * Takes one snapshot with first() rather than observing. It yields null if no token was ever
-     * saved or after clearAll removed it.
+     * saved or after clearAll removed it. A failed read throws IOException instead, so callers
+     * never mistake a storage error for a missing token.
      */
     suspend fun getRefreshToken(): String? =
-        appContext.getDataStore().data.map { preferences ->
-            preferences[REFRESH_TOKEN_KEY]
-        }.first().also {
+        readPreferences("load the refresh token")[REFRESH_TOKEN_KEY].also {
             Log.d("TokenManager", "getRefreshToken")
         }
 
@@ -105,7 +159,7 @@
 
     suspend fun saveLoginUser(userProfile: UserProfile) {
         Log.d("TokenManager", "save user ${userProfile.username}")
-        appContext.getDataStore().edit { preferences ->
+        editPreferences("save the signed-in user") { preferences ->
             preferences[LOGIN_USER_ID_KEY] = userProfile.userId
             preferences[LOGIN_USERNAME_KEY] = userProfile.username
             preferences[LOGIN_FAMILY_NAME_KEY] = userProfile.familyName
@@ -119,7 +173,7 @@
 
     suspend fun updatePhoneNumber(phoneNumber: String) {
         Log.d("TokenManager", "update phone number $phoneNumber")
-        appContext.getDataStore().edit { preferences ->
+        editPreferences("save the phone number") { preferences ->
             preferences[LOGIN_PHONE_NUMBER_KEY] = phoneNumber
         }
         // copy keeps the other in-memory fields, matching the single key rewritten above.
@@ -128,7 +182,7 @@
 
     suspend fun updateFamilyName(familyName: String) {
         Log.d("TokenManager", "update family name $familyName")
-        appContext.getDataStore().edit { preferences ->
+        editPreferences("save the family name") { preferences ->
             preferences[LOGIN_FAMILY_NAME_KEY] = familyName
         }
         _userProfile.value = _userProfile.value.copy(familyName = familyName)
@@ -136,10 +190,11 @@
 
     /**
      * Each missing key falls back to 0 for the id or an empty string for text fields. With nothing
-     * stored, the result is a profile built from those fallbacks.
+     * stored, the result is a profile built from those fallbacks. They cover missing keys only; a
+     * failed read throws IOException.
      */
     suspend fun getLoginUser(): UserProfile {
-        val preferences = appContext.getDataStore().data.first()
+        val preferences = readPreferences("load the signed-in user")
         val userId = preferences[LOGIN_USER_ID_KEY] ?: 0
         val username = preferences[LOGIN_USERNAME_KEY] ?: ""
         val familyName = preferences[LOGIN_FAMILY_NAME_KEY] ?: ""
@@ -161,7 +216,8 @@
         val username = _userProfile.value.username
         // Only the username carries over; every other field takes the UserProfile default.
         _userProfile.value = UserProfile(username = username)
-        appContext.getDataStore().edit { preferences ->
+        // Memory is already reset here, so a failure reports only the stored half.
+        editPreferences("clear the stored session") { preferences ->
             preferences.remove(REFRESH_TOKEN_KEY)
             preferences.remove(LOGIN_PHONE_NUMBER_KEY)
             preferences.remove(LOGIN_FAMILY_NAME_KEY)
